Every card row built from this binding fills its views by hand, and the binding makes that harder than it should be. The rounded icon container is looked up and required when the card is bound, but it is then thrown away, so callers cannot hide it. A card without an icon still shows an empty rounded box. An empty subtitle or value leaves a blank gap instead of collapsing. Cards should be fillable in one step, with missing parts cleanly hidden. That matters most when rows are recycled between items that differ.

The binding looks up five child views in `bind`: the icon image, the rounded icon container, the title, the subtitle and the value. It fails with a `NullPointerException` if any of them is missing. The constructor takes all five, but it stores only four. The `QMUIRoundLinearLayout` named `iconLayout` comes in as a constructor parameter and is never assigned to a field. So the container is mandatory for binding to succeed, yet nothing outside the constructor can reach it.

That is the root of the awkwardness. Callers of this binding can set `iconImage`, `titleText`, `subtitleText` and `valueText` directly. To hide the icon, the best they can do is clear the image. The rounded container around it probably keeps its size and background, so an icon-less card shows an empty rounded shape. The only way around this today is a second `findViewById` against the root with the container's id. That repeats work `bind` has already done and defeats the point of a binding.

The text views have a related problem. A card with no subtitle, or no trailing value, is a normal case for a row like this. With the fields as they are, every caller has to remember to set the text and also flip the visibility. It has to flip it back to visible for the next item too, because rows built this way are very likely reused in lists. Forgetting the second half is easy. The result is either a blank line where a subtitle used to be, or a subtitle that stays hidden after the view is reused for an item that has one.

What I want is for the binding to own the card's content rules. The first part is plain: expose the container as a public final field, `iconLayout`, declared next to `iconImage` and assigned in the constructor. The constructor signature does not change, its parameter order stays, and `bind` still passes the same arguments. Existing construction keeps compiling. Because `bind` already refuses to build the binding when the container is missing, the new field is always non-null and can carry `@NonNull` like the others.

The second part is a small set of content methods on the binding itself. `setIcon` takes a drawable resource. When it is non-zero it sets the image and makes the container visible. When it is 0 it clears the image drawable and sets the whole container to `View.GONE`. `setTitle` only sets the text, because the title is the card's primary line and should always occupy its place. `setSubtitle` and `setValue` both go through one private helper. The helper sets the text and chooses `View.GONE` or `View.VISIBLE` with `TextUtils.isEmpty`, so null and the empty string both collapse the view. `setContent` takes all four pieces and calls the four setters, so a list adapter can fill a row in one line.

I considered leaving the binding as a bare view holder and putting these rules in whichever adapter or page uses the card. The rules belong to the card, though. They depend on which of its views are optional and which view wraps the icon. The binding is the only class that knows both. Spreading them over callers means each caller re-derives them and can get them slightly wrong. Hiding the container rather than just the image also depends on `iconLayout`, which only the binding holds.

I also considered hiding `iconImage` alone when there is no icon. That would leave the rounded container, probably with its own background, sitting in the row. Collapsing `iconLayout` hides the image too, since the image very likely sits inside that container. It also lets the title move over, which is the point of an icon-less card.

Some examples make the difference concrete. Take a caller that today sets `subtitleText` to the empty string. The view stays `VISIBLE`, so it still takes its height and whatever margins the layout gives it. Under the new code, `setSubtitle("")` sets the text to empty and the view to `GONE`. Next, suppose the same recycled row later gets `setSubtitle("2 items")`. The text becomes "2 items" and the visibility goes back to `VISIBLE`, because the helper always sets one of the two states and never leaves the old one in place. For the icon, today a caller can call `iconImage.setImageResource(0)` and end up with an empty image inside a visible container. With `setIcon(0)`, the image drawable is null and `iconLayout` is `GONE`. A later `setIcon` with a real resource id restores both.

Some edge cases need care. `TextView.setText(null)` is accepted by the framework and shows empty text, so passing null to `setTitle` is safe. That is why the text parameters are `@Nullable`. Resource id 0 is the platform's "no resource" value, so using it as the "no icon" signal fits the usual convention, and `@DrawableRes` marks the parameter for lint. The helper is static and takes the view explicitly, so it cannot accidentally touch a different field. No existing field, constructor, `inflate` or `bind` behaviour changes. The missing-view exception and its message in `bind` stay exactly as they are.

The change needs two imports: `android.text.TextUtils` for the emptiness check and `androidx.annotation.DrawableRes` for the annotation. Both come from libraries this class already depends on, the Android framework and androidx annotations. I will also put a short class comment on the binding saying that the content setters hide optional parts, so nobody later sets visibility on those views by hand alongside them. The comment inside `bind` about looking up every child view remains accurate.

A test on an inflated card should pin down four things. After `setContent(0, "Title", "", null)`, the icon container and the value view are `GONE`, the subtitle is `GONE`, and the title reads "Title" and is visible. After a following `setContent` with a real drawable, "Sub" and "9", all three optional parts are `VISIBLE` with the new texts. `iconLayout` is the same instance that `bind` found for the container id. A binding built through the public constructor exposes the container it was given.

@@ -1,11 +1,13 @@
 package nton.nbjcaa.nbrcStj.nbrcStj.Sejjctj.cb.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -15,12 +17,20 @@
 
 import app.feature.mine.core.ui.page.LayoutIds;
 
+/**
+ * Binding for a card row. Prefer the content setters over touching the views directly:
+ * they collapse the icon container, subtitle and value when there is nothing to show and
+ * restore them when there is, so recycled rows never keep a previous item's visibility.
+ */
 public final class CardItemBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
 
     @NonNull
     public final ImageView iconImage;
+
+    @NonNull
+    public final QMUIRoundLinearLayout iconLayout;
 
     @NonNull
     public final TextView titleText;
@@ -36,6 +46,7 @@
             @NonNull TextView subtitleText, @NonNull TextView valueText) {
         this.root = rootView;
         this.iconImage = iconImage;
+        this.iconLayout = iconLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.valueText = valueText;
@@ -45,6 +56,53 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code iconRes} in the icon slot, or hides the whole icon container when it is 0.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            iconImage.setImageDrawable(null);
+            iconLayout.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(iconRes);
+            iconLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+
+    /**
+     * Sets the secondary line; a null or empty subtitle collapses the line instead of leaving a gap.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        setOptionalText(subtitleText, subtitle);
+    }
+
+    /**
+     * Sets the trailing value; a null or empty value collapses the view.
+     */
+    public void setValue(@Nullable CharSequence value) {
+        setOptionalText(valueText, value);
+    }
+
+    /**
+     * Fills the whole card in one call; pass 0 for no icon and null or empty for missing texts.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+            @Nullable CharSequence subtitle, @Nullable CharSequence value) {
+        setIcon(iconRes);
+        setTitle(title);
+        setSubtitle(subtitle);
+        setValue(value);
+    }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
